The portal store spells out the same knowledge about a portal record in several places. The rule that a portal counts as live only when it is active and not broken is written out separately in the frame-lock check, the active-portal check and the search for the active center. The record's saved shape (center, frames, active and broken flags) is written key by key in the save routine and read back key by key in load. I want each of these to live in one place, next to the record, without changing any behaviour or the saved format.

PortalFrameSavedData keeps a LinkedHashMap of PortalRecord objects keyed by packed center. Three public queries decide whether a portal is currently live. isFrameLocked finds the record for a frame and returns record != null && record.isActive() && !record.isBroken(). isPortalActive does the same for a center lookup. getActivePortalCenter walks the records and returns the first one where record.isActive() && !record.isBroken(). The same two-flag rule is typed out three times. If the meaning of "live" ever shifts, for example a broken portal keeping its active flag for some reason, all three copies have to be changed together. Nothing in the code ties them to each other.

The second duplication is the record's NBT shape. m_7176_ builds a CompoundTag for each record by hand and writes CENTER_KEY, PORTAL_FRAMES_KEY, ACTIVE_KEY and BROKEN_KEY. load reads the same four keys into locals and calls the private constructor. The two halves sit far apart in the file, and the only thing keeping them in step is the key constants. A fifth field would mean editing both routines and hoping they still match. The record class already owns copy(), so the code already treats PortalRecord as the place that knows how to build itself. Serialization is the obvious next thing for it to own.

My plan is to give PortalRecord three private members. The first is a predicate, isUsable(), that returns this.active && !this.broken. The second is a static fromTag(CompoundTag) that reads the four keys and calls the constructor. The third is a toTag() that writes the four keys into a fresh CompoundTag. The outer class then calls these instead of spelling the logic out. All three stay private. The outer class can reach a nested class's private members, and the class comment promises that record state changes only through the outer methods. Making these private keeps PortalRecord's public surface exactly as it is: center(), frames(), isActive() and isBroken(). The nested class is static, and it can read the outer class's private static key constants directly, so no constants need to move.

I considered two other places but decided to leave them alone. getCandidateCenters filters on !record.isActive() && !record.isBroken(). That looks similar, but it is a different rule: neither active nor broken, as opposed to active and not broken. Folding it into the new predicate would be wrong. Inventing a second predicate just for one caller adds nothing. loadLegacyFrames builds records with new PortalRecord(..., true, false) straight from frame geometry, not from a tag, so fromTag does not apply there. The removed-eye list is a plain map of long to string rather than a record, so I leave its two loops as they are. Keeping the change to the record's own state and shape keeps it to one purpose.

Behaviour must not move at all. Take a record with active true and broken true, which markPortalBroken never produces but a hand-edited tag could. Today isFrameLocked returns true && true && false, which is false. After the change it returns record != null && record.isUsable(), and isUsable gives true && !true, which is false again. A record with active true and broken false gives true both before and after. For a frame with no record, the null check still short-circuits, so the result stays false. getActivePortalCenter still walks in insertion order and returns the first usable record's center, so the answer is the same.

For serialization, take a record with center C, frames F, active true and broken false. Today m_7176_ produces a compound with Center=C, PortalFrames=F, Active=true and Broken=false. After the change, toTag produces the same four entries with the same keys and the same setter calls, and m_7176_ adds that compound to the list as before. Only the CompoundTag is now built inside the record. In load, fromTag reads the four keys with the same getters, m_128454_, m_128467_ and m_128471_, and passes them to the constructor in the same order. Reading a tag with a missing key still yields zero, an empty array or false, exactly as today. The loop then puts record.center() as the key, so a repeated center still replaces the earlier record and the last entry still wins. I keep that comment next to the put.

One detail I check in fromTag is argument evaluation. Java evaluates constructor arguments left to right, and the reads have no side effects anyway, so inlining them into the constructor call is safe. The frames array comes straight from the tag as it does today. No copy is introduced, which matches the current load path. Copying would be harmless, but it would be a behavioural difference that nobody asked for.

The comment above the save loop currently says each record is written with its center, frames and both flags, matching the keys load reads back. After the change that statement is still true in spirit, but the writing happens in toTag and the reading in fromTag, so I reword it to point at that pairing. The comment in isFrameLocked says a broken portal is never locked even if its active flag were still set. That is still true, because isUsable checks broken, so it stays.

For tests, the existing round-trip cases already pin the format: a loaded broken portal still reports isPortalBroken, and the removed eye's taker still comes back as "Alex". I would add a case that saves a store holding one active and one broken record, reloads it, and checks each flag and the frames array. I would also add a case that builds a tag with active and broken both set, then checks that isFrameLocked, isPortalActive and getActivePortalCenter all treat it as not live. That pins the shared rule in a single test.

Callers see no difference. PortalEndDimensionMod calls isPortalActive, isFrameLocked, getActivePortalCenter and the rest with the same arguments and gets the same results. The saved tag under "Portals" keeps its exact keys and value types, so worlds saved before and after this work load the same way.

@@ -72,13 +72,9 @@
         // removed eyes.
         ListTag portalsTag = tag.m_128437_(PORTALS_KEY, 10);
         for (int i = 0; i < portalsTag.size(); i++) {
-            CompoundTag portalTag = portalsTag.m_128728_(i);
-            long center = portalTag.m_128454_(CENTER_KEY);
-            long[] frames = portalTag.m_128467_(PORTAL_FRAMES_KEY);
-            boolean active = portalTag.m_128471_(ACTIVE_KEY);
-            boolean broken = portalTag.m_128471_(BROKEN_KEY);
+            PortalRecord record = PortalRecord.fromTag(portalsTag.m_128728_(i));
             // A repeated center in the list replaces the earlier record, so the last entry wins.
-            data.portals.put(center, new PortalRecord(center, frames, active, broken));
+            data.portals.put(record.center(), record);
         }
         ListTag removedEyesTag = tag.m_128437_(REMOVED_EYES_KEY, 10);
         for (int i = 0; i < removedEyesTag.size(); i++) {
@@ -132,7 +128,7 @@
         PortalRecord record = getPortalForFrame(framePos);
         // Returns false for a frame that belongs to no record; a broken portal is never locked,
         // even if its active flag were still set.
-        return record != null && record.isActive() && !record.isBroken();
+        return record != null && record.isUsable();
     }
 
     public boolean isFrameInBrokenPortal(BlockPos framePos) {
@@ -159,7 +155,7 @@
 
     public boolean isPortalActive(long center) {
         PortalRecord record = this.portals.get(center);
-        return record != null && record.isActive() && !record.isBroken();
+        return record != null && record.isUsable();
     }
 
     public boolean isPortalBroken(long center) {
@@ -177,7 +173,7 @@
      */
     public Long getActivePortalCenter() {
         for (PortalRecord record : this.portals.values()) {
-            if (record.isActive() && !record.isBroken()) {
+            if (record.isUsable()) {
                 return record.center();
             }
         }
@@ -338,16 +334,11 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Each record is written with its center, frames and both flags, matching the keys load
-        // reads back.
+        // Each record writes its center, frames and both flags with the same keys its fromTag
+        // reads back in load.
         ListTag portalsTag = new ListTag();
         for (PortalRecord record : this.portals.values()) {
-            CompoundTag portalTag = new CompoundTag();
-            portalTag.m_128356_(CENTER_KEY, record.center());
-            portalTag.m_128388_(PORTAL_FRAMES_KEY, record.frames());
-            portalTag.m_128379_(ACTIVE_KEY, record.isActive());
-            portalTag.m_128379_(BROKEN_KEY, record.isBroken());
-            portalsTag.add(portalTag);
+            portalsTag.add(record.toTag());
         }
         // Nothing is written under LEGACY_FRAMES_KEY, so the old flat list is gone from the saved
         // tag after the next save.
@@ -384,6 +375,30 @@
             this.broken = broken;
         }
 
+        private static PortalRecord fromTag(CompoundTag portalTag) {
+            return new PortalRecord(
+                portalTag.m_128454_(CENTER_KEY),
+                portalTag.m_128467_(PORTAL_FRAMES_KEY),
+                portalTag.m_128471_(ACTIVE_KEY),
+                portalTag.m_128471_(BROKEN_KEY));
+        }
+
+        private CompoundTag toTag() {
+            CompoundTag portalTag = new CompoundTag();
+            portalTag.m_128356_(CENTER_KEY, this.center);
+            portalTag.m_128388_(PORTAL_FRAMES_KEY, this.frames);
+            portalTag.m_128379_(ACTIVE_KEY, this.active);
+            portalTag.m_128379_(BROKEN_KEY, this.broken);
+            return portalTag;
+        }
+
+        /**
+         * A portal is usable only while it is active and not broken.
+         */
+        private boolean isUsable() {
+            return this.active && !this.broken;
+        }
+
         public long center() {
             return this.center;
         }
